The rules tests cover only the ordinary path through the shortlist, the inbox and the manager's record. Several edge cases that the jobs depend on are unchecked. A refused add could still overwrite the stored entry. A remove of a pair that is not on the shortlist, or given in the wrong order, could take something anyway. A full list might never regain room. Amounts with zero groups, such as 1,000,005, could lose their padding. An inbox remove could ignore the player. A 0-0 result might not count as a draw. Re-running configure could accumulate confidence. These boundaries should be pinned down by tests.

The tests as they stand each walk the main road of one small class. The shortlist test adds, refuses a duplicate pair and fills the list to ten. The removal tests take one entry out of the middle and one off the front. The inbox test formats three amounts and removes one matching record. The manager tests configure once and record one win, one loss and one 1-1 draw. None of these says anything about the edges, and the edges are where such small classes usually break. I want to sharpen the existing cases and add a few new ones without loosening any check already there.

The first gap is in the duplicate refusal. The test asserts that `list.add(3, 7, 2)` returns -1, but the return code is all it checks. An implementation that writes the new third value over the old entry and then reports -1 would pass. So right after the refusal I assert that `list.get(0)` is still {3, 7, 1} and that `size` is still 1. The same idea applies to the refusal for want of room. After `list.add(4, 1, 1)` returns -1, `list.contains(1, 4)` must be false. That follows the argument order the file already uses, which is second value first. A list that stores the eleventh triple past its end and only misreports the result is then caught.

The second gap is that nothing shows a full list can become usable again. A shortlist that stays full forever after ten bids would quietly stop a job, so I add a test for it. It fills a list built with `new Random()` to ten entries, with pairs (3, 7) to (3, 16). It then removes the entry whose pair is (3, 8) by calling `remove(8, 3)`. After that, `add(4, 1, 1)` must return 0, `size` must be back at 10, `contains(1, 4)` must be true and `contains(8, 3)` false. Today the eleventh add returns -1, and the file never tries again after a removal.

The third gap concerns removal of something that is not there. `remove` takes the second value and then the first, and the comment in `shortlistRemoveKeepsTheOrder` calls this out because it is easy to get backwards. A test that removes a pair never added, such as `remove(99, 9)`, should leave `size` at 2 and both entries in place. Then the swapped call `remove(1, 10)` for the entry (1, 10, 0) also has to change nothing. That call looks for first value 10 and second value 1, and no entry has those. This second call matters most: if the implementation matched on either value, or ignored the order, the entry would vanish and the test would fail. I keep the calls with real pairs as they are and only add the miss cases.

For `removeForDay` the existing test already checks that day -1 removes nothing from the empty tail. It does not check a day that simply has no bids among the live entries. After `removeForDay(4)` leaves (2, 20, 5) and (3, 30, 6), I call `removeForDay(9)`. I assert that `size` stays 2 and that place 0 is still {2, 20, 5}. That guards against an implementation that shifts entries down even when nothing matched. The assertions already following in that test still hold, because the list is unchanged.

The inbox formatting is the place where I most expect an off-by-padding error. The existing amounts are 1234, 1234567 and 12, and none of them has a group that starts with a zero. A formatter that writes each group with a plain integer conversion would print 1,234,567 correctly but turn 1000 into "1,0" and 1000005 into "1,0,5". So I add a separate test with amounts at the boundaries: 999, 1000, 1000000 and 0.

The expectations for those amounts are as follows. Index 0 with nothing added gives "999". With 1 added it gives "1,000", so the second argument carries the amount across the boundary. Index 1 gives "1,000", index 2 gives "1,000,000", and index 2 with 5 added gives "1,000,005". Index 3 gives "0", so zero is neither printed empty nor given a stray separator. I leave negative amounts out. Nothing in the file says how they should print, and I would only be guessing at a rule.

For inbox removal, the present test shows that the last argument picks between two records with the same player and kind. It also shows that a different kind matches nothing. It does not show that the player takes part in the match. I add `remove(6, "offer", 2)`, which matches record "a" on kind and last argument but not on player, and assert the size stays 1. I also add `remove(5, "offer", 4)`, which matches player and kind but not the last argument. Afterwards `getText(0)` must still be "a". Together with the existing "other" call, each of the three keys is now shown to matter on its own.

A separate small test removes from a freshly built, empty inbox and expects `size()` to be 0 with no exception. Jobs probably clear offers that may already have gone, so a remove on nothing should be harmless. I keep this as its own test rather than folding it into the removal test. That test starts with two records, so it cannot show the empty case.

On the manager side, `configure` is described as replacing every value and working the confidence out again. The test shows 79 with nine traits dropping to 16 with none. It does not show the other direction, and that is where an accumulating bug would show. So after the existing check I assert that `countAttributes()` is 0. Then I configure again with the same nine traits and the same arguments the constructor got, and expect 79 and 9 again. If configure added to the old confidence instead of recomputing it, the second figure would differ from the first.

The record test has one draw, 1-1, so it cannot tell a draw rule of "equal goals" from something narrower. A goalless game is the obvious edge. I add a test on a fresh manager: `recordResult(0, 0)` must leave `draws` at 1, `wins` and `losses` at 0, `gamesPlayed` at 1 and `goalDifference` at 0. A following `recordResult(1, 4)` must bring `losses` to 1, `gamesPlayed` to 2 and `goalDifference` to -3. The goal difference must therefore go below zero and stay there, not be clamped or reset. The existing test ends on exactly 0, so it does not show this.

Every new case builds its own object, in line with the file's header. No check is loosened: each existing assertion stays, and the new ones sit after or beside the old ones. The only risk is that the classes behave differently from what these names and comments describe. In that case the failing tests point straight at the edge involved, which is what I want from them.

@@ -21,6 +21,9 @@
         // repeats the pair 3, 7 with a new third value.
         assertEquals(0, list.add(3, 7, 1));
         assertEquals(-1, list.add(3, 7, 2));
+        // The refused call leaves the stored entry as it was, third value and all.
+        assertArrayEquals(new int[] {3, 7, 1}, list.get(0));
+        assertEquals(1, list.size);
         // Nine more pairs bring the list to ten entries, so the eleventh add is refused for want
         // of room.
         for (int i = 1; i < 10; i++) {
@@ -28,6 +31,37 @@
         }
         assertEquals(-1, list.add(4, 1, 1));
         assertEquals(10, list.size);
+        assertFalse(list.contains(1, 4));
+    }
+
+    @Test
+    public void shortlistRemovingFromAFullListMakesRoomAgain() {
+        TripleList list = new TripleList(new Random());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, list.add(3, 7 + i, 1));
+        }
+        assertEquals(-1, list.add(4, 1, 1));
+        // Taking out the pair 3, 8 frees one place, so the add that was refused now goes in.
+        list.remove(8, 3);
+        assertEquals(9, list.size);
+        assertEquals(0, list.add(4, 1, 1));
+        assertEquals(10, list.size);
+        assertTrue(list.contains(1, 4));
+        assertFalse(list.contains(8, 3));
+    }
+
+    @Test
+    public void shortlistRemoveOfAMissingPairChangesNothing() {
+        TripleList list = new TripleList(5);
+        list.add(1, 10, 0);
+        list.add(2, 20, 1);
+        list.remove(99, 9);
+        assertEquals(2, list.size);
+        // The values given the wrong way round name no entry, so 1, 10 stays.
+        list.remove(1, 10);
+        assertEquals(2, list.size);
+        assertArrayEquals(new int[] {1, 10, 0}, list.get(0));
+        assertArrayEquals(new int[] {2, 20, 1}, list.get(1));
     }
 
     @Test
@@ -55,6 +89,10 @@
         // and 1.
         list.removeForDay(4);
         assertEquals(2, list.size);
+        // A day that no entry bids on removes nothing and moves nothing.
+        list.removeForDay(9);
+        assertEquals(2, list.size);
+        assertArrayEquals(new int[] {2, 20, 5}, list.get(0));
         assertTrue(list.contains(30, 3));
         list.add(4, 40, 7);
         assertArrayEquals(new int[] {2, 20, 5}, list.get(0));
@@ -83,6 +121,22 @@
     }
 
     @Test
+    public void inboxAmountsKeepTheZerosInsideEachGroup() {
+        RecordList inbox = new RecordList();
+        inbox.add(1, "Board", "Budget", 999, 0, 0);
+        inbox.add(2, "Board", "Budget", 1000, 0, 0);
+        inbox.add(3, "Board", "Budget", 1000000, 0, 0);
+        inbox.add(4, "Board", "Budget", 0, 0, 0);
+        // 999 has no separator; adding 1 carries it over to "1,000".
+        assertEquals("999", inbox.formatAmount(0, 0));
+        assertEquals("1,000", inbox.formatAmount(0, 1));
+        assertEquals("1,000", inbox.formatAmount(1, 0));
+        assertEquals("1,000,000", inbox.formatAmount(2, 0));
+        assertEquals("1,000,005", inbox.formatAmount(2, 5));
+        assertEquals("0", inbox.formatAmount(3, 0));
+    }
+
+    @Test
     public void inboxRemoveTakesOnlyTheMatchingRecord() {
         RecordList inbox = new RecordList();
         inbox.add(5, "a", "offer", 100, 2, 0);
@@ -94,6 +148,20 @@
         assertEquals("a", inbox.getText(0));
         inbox.remove(5, "other", 2);
         assertEquals(1, inbox.size());
+        // The player must match too: player 6 with kind "offer" and 2 leaves record "a".
+        inbox.remove(6, "offer", 2);
+        assertEquals(1, inbox.size());
+        // And so must the last argument.
+        inbox.remove(5, "offer", 4);
+        assertEquals(1, inbox.size());
+        assertEquals("a", inbox.getText(0));
+    }
+
+    @Test
+    public void inboxRemoveOnAnEmptyInboxDoesNothing() {
+        RecordList inbox = new RecordList();
+        inbox.remove(5, "offer", 3);
+        assertEquals(0, inbox.size());
     }
 
     @Test
@@ -109,6 +177,11 @@
         // traits, against 79 with nine.
         manager.configure(new boolean[12], 0, 0, 0, "Bo Ray", 0, 5, 4);
         assertEquals(16, manager.boardConfidence);
+        assertEquals(0, manager.countAttributes());
+        // Going back to the nine traits gives 79 again, not a sum with the earlier value.
+        manager.configure(traits, 100, 200, 3, "Ann Lee", 10, 7, 2);
+        assertEquals(79, manager.boardConfidence);
+        assertEquals(9, manager.countAttributes());
     }
 
     @Test
@@ -125,4 +198,21 @@
         assertEquals(3, manager.gamesPlayed);
         assertEquals(0, manager.goalDifference);
     }
+
+    @Test
+    public void managerRecordCountsAGoallessDrawAndANegativeDifference() {
+        Scoreboard manager = new Scoreboard(new boolean[12], 0, 0, 0, "Ann Lee", 0, 5, 4);
+        // 0-0 is a draw like any other level score.
+        manager.recordResult(0, 0);
+        assertEquals(0, manager.wins);
+        assertEquals(0, manager.losses);
+        assertEquals(1, manager.draws);
+        assertEquals(1, manager.gamesPlayed);
+        assertEquals(0, manager.goalDifference);
+        // A 1-4 loss takes the goal difference below zero, to -3.
+        manager.recordResult(1, 4);
+        assertEquals(1, manager.losses);
+        assertEquals(2, manager.gamesPlayed);
+        assertEquals(-3, manager.goalDifference);
+    }
 }
